A pending home teleport keeps running wherever the player goes during the 5-second countdown. Pressing ESC is the only way to call it off. A player who walks away while waiting, having changed their mind or been pushed off, still gets pulled to the home when the count reaches zero.

Moving should cancel the countdown, the way most warm-up teleports behave. Small drift, jumping in place and looking around should not count. The player needs a clear action-bar notice when a teleport is cancelled this way. The chat message at start should say that moving cancels it.

Today `start` checks the home and its dimension and stores a `PendingHomeTeleport` holding the home, its index and 100 ticks. `tick` runs once per player per server tick from the claim events. On each run it looks the entry up, rechecks the dimension, decrements `ticksLeft`, refreshes the action bar and finally teleports to the stored x, y and z. Nothing in that sequence looks at where the player is. The only other way out is `cancel`, which the network layer calls with `showMessage` false, and the start text ties that to pressing ESC. As a result, the warm-up only delays the jump. It never asks the player to wait for it, and walking ten blocks away during the countdown still teleports them at zero.

The state for a movement check has to be captured when the countdown begins. `tick` only receives the player, so it knows where they are now but not where they started. I will record the position in `start` and carry it in `PendingHomeTeleport` next to the home and index. That class already holds exactly the per-player countdown data, and its entries are dropped on every exit path (cancel, wrong dimension, teleport). A second map keyed by UUID would need its own cleanup on every one of those paths. A field in the existing entry goes away with the entry automatically.

I will only store x and z and measure movement on the horizontal plane. A full three-dimensional distance would cancel the teleport whenever the player jumps in place, because one jump changes y by more than any tolerance that still feels like standing still. It would also cancel when the player settles onto a slab or steps down a block edge. Walking away is what matters, and that always shows up horizontally. Someone who falls straight down a shaft without drifting sideways keeps the teleport. I accept that, because they have not chosen to leave.

The tolerance becomes a named constant, `MAX_MOVE_DISTANCE`, set to half a block, next to `TELEPORT_DELAY_TICKS`. Half a block lets a player bump a movement key by accident or be nudged slightly without losing the countdown. It is still well short of a deliberate step onto the next block. Rotation does not change position, so looking around never cancels. The helper compares squared distances, `dx * dx + dz * dz` against `MAX_MOVE_DISTANCE * MAX_MOVE_DISTANCE`. That keeps it cheap enough to run every tick for every waiting player with no square root.

The check belongs in `tick`, after the dimension check and before `pending.ticksLeft--`. Placed there, the order is: first confirm the entry is still valid for this level, then confirm the player stayed put, then spend the step. If the check came after the decrement, a player who moved during the final step would hit the teleport branch before being tested. With the check first, that player is cancelled. Whether the countdown has begun or is on its last tick, the entry is removed before any teleport can happen.

Running the dimension check first also matters. A player who changes dimension gets "wrong dimension" rather than "you moved", even though their coordinates probably jump as well. The more specific reason wins.

On cancellation I follow the existing wrong-dimension branch exactly. I remove the entry from `PENDING`, send a red action-bar line ("Home teleport cancelled: you moved.") and return. I do not route this through `cancel`, because that method prints a yellow "Home teleport cancelled." and reports success to its caller. A movement cancel is an automatic failure like the dimension one, so it should look like one. `cancel` keeps its current behaviour and return value, so the network caller is unaffected.

In `start`, the constructor call gains `player.getX()` and `player.getZ()`. Because `put` still replaces an existing entry, starting a new teleport while one is pending resets both the countdown and the anchor position. I am extending the comment above it to say so. The position is read before `closeContainer()`, and closing a container does not move the player.

The chat line at start changes from "Press ESC to cancel." to a sentence saying that moving or pressing ESC cancels. It still says 5 seconds, so it stays consistent with the delay the constant documents. I am leaving the action-bar text "- ESC cancels" alone in both places it appears. It is refreshed every second and during the last second, so it should stay short. The chat line is where the rules are explained once.

Two comments become inaccurate and need fixing. The class header has to mention the stored position and the movement cancel in `tick`. The doc on `PendingHomeTeleport` says only `ticksLeft` changes, which is still true, but it should list the start position among the fixed fields. `startX` and `startZ` are final, since the anchor never moves during a countdown.

A worked example: a player starts a teleport standing at x 100.5, z 200.5. Thirty ticks later they have walked to x 101.2, z 200.5. Today the entry just drops to 70 ticks left and they are teleported 70 ticks later. With the change, dx is 0.7, 0.49 exceeds 0.25, and the entry is removed with "Home teleport cancelled: you moved." In a second case the player drifts to x 100.9 and jumps so that y reaches 65.25. Now dx is 0.4, 0.16 is not above 0.25, y is ignored, and the countdown continues. At exactly half a block, 0.25 is not strictly greater than 0.25, so the boundary itself is still allowed.

Anything else that moves the player also counts: knockback, water currents, pistons, riding a vehicle. I think that is correct for a warm-up, since all of those mean the player did not stay where they asked to leave from.

Tests should pin down several cases:
- A countdown with no movement teleports after 100 ticks.
- Moving more than half a block horizontally at any point, including the last tick, removes the entry and never teleports.
- Moving exactly half a block, or only vertically, does not cancel.
- Restarting via `start` re-anchors the position.
- A dimension change still reports the dimension message rather than the movement one.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed, cancellable teleport to a saved home point for each player. start checks the
  * home and its dimension, then stores a pending entry of 100 ticks in a shared map keyed by player
- * UUID. tick is called per player and counts that entry down. It refreshes the action-bar
- * countdown and teleports when the count reaches zero, while cancel drops the entry. Each player
+ * UUID together with where the player stood. tick is called per player and counts that entry
+ * down. It refreshes the action-bar countdown, cancels the entry once the player walks away from
+ * that spot, and teleports when the count reaches zero, while cancel drops the entry. Each player
  * has at most one pending teleport, and starting another replaces it.
  */
 package de.branevan.creativeclaim.home;
@@ -24,6 +25,12 @@
      */
     private static final int TELEPORT_DELAY_TICKS = 100;
     private static final Map<UUID, PendingHomeTeleport> PENDING = new HashMap<>();
+    /**
+     * How far, in blocks, the player may drift horizontally from the spot where the countdown
+     * started before the teleport is cancelled. Height is ignored so that jumping in place or
+     * settling onto a block does not count as moving.
+     */
+    private static final double MAX_MOVE_DISTANCE = 0.5;
 
     public static void start(ServerPlayer player, HomePoint home, int homeIndex) {
         if (home == null) {
@@ -41,10 +48,11 @@
         }
 
         // put replaces any pending entry for this player, so the countdown restarts at the full
-        // delay.
-        PENDING.put(player.getUUID(), new PendingHomeTeleport(home, homeIndex, TELEPORT_DELAY_TICKS));
+        // delay and is anchored to the player's current position.
+        PENDING.put(player.getUUID(), new PendingHomeTeleport(home, homeIndex, TELEPORT_DELAY_TICKS,
+                player.getX(), player.getZ()));
         player.closeContainer();
-        player.sendSystemMessage(Component.literal("Home teleport starts in 5 seconds. Press ESC to cancel.")
+        player.sendSystemMessage(Component.literal("Home teleport starts in 5 seconds. Stand still - moving or pressing ESC cancels.")
                 .withStyle(ChatFormatting.AQUA));
         // homeIndex is zero-based and shown one-based, so index 0 reads as Home 1; the true flag
         // sends the text to the action bar.
@@ -92,6 +100,15 @@
             return;
         }
 
+        // Checked before the step is counted, so walking away during the last step still cancels
+        // instead of teleporting.
+        if (hasMoved(player, pending)) {
+            PENDING.remove(player.getUUID());
+            player.displayClientMessage(Component.literal("Home teleport cancelled: you moved.")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
         pending.ticksLeft--;
 
         if (pending.ticksLeft > 0) {
@@ -120,17 +137,32 @@
     }
 
     /**
-     * Per-player countdown state: home and index are fixed, and only ticksLeft changes.
+     * True when the player is more than MAX_MOVE_DISTANCE blocks away from the countdown's start
+     * position, measured on the horizontal plane only.
+     */
+    private static boolean hasMoved(ServerPlayer player, PendingHomeTeleport pending) {
+        double dx = player.getX() - pending.startX;
+        double dz = player.getZ() - pending.startZ;
+        return dx * dx + dz * dz > MAX_MOVE_DISTANCE * MAX_MOVE_DISTANCE;
+    }
+
+    /**
+     * Per-player countdown state: home, index and start position are fixed, and only ticksLeft
+     * changes.
      */
     private static class PendingHomeTeleport {
         private final HomePoint home;
         private final int homeIndex;
+        private final double startX;
+        private final double startZ;
         private int ticksLeft;
 
-        private PendingHomeTeleport(HomePoint home, int homeIndex, int ticksLeft) {
+        private PendingHomeTeleport(HomePoint home, int homeIndex, int ticksLeft, double startX, double startZ) {
             this.home = home;
             this.homeIndex = homeIndex;
             this.ticksLeft = ticksLeft;
+            this.startX = startX;
+            this.startZ = startZ;
         }
     }
 }
